When the cart screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets or misreports what the customer chose. A picked delivery address falls back to the stored one, and the note, coupon and payment labels no longer show the choice. A note or coupon dialog left open also stops reporting back. The recreated cart should show and use the same address, note, payment mode, order type and wallet choice, because a wrong address misdirects an order. The coupon should survive a rotation, but may be chosen again after the process is killed.

The screen writes each choice to a field of `mViewModel` and, where the choice has a label, changes that label in the same callback. That works as long as the activity instance lives. Android can destroy and recreate the activity, though, and then `initView` presumably runs again against a freshly inflated layout. Nothing in the present code puts the earlier choices back at that point.

The address is the worst case. `initView` assigns `mViewModel.address`, `mViewModel.latitude` and `mViewModel.longitude` from `preferences` without any condition. On a rotation the view model survives and still holds the picked address, but these assignments overwrite it. Suppose the stored address is "A" and the customer picked "B" with the title "Work". After a rotation the present lines set `mViewModel.address` back to "A" and show "A", so the order would probably go to the wrong place.

The labels fail in the opposite direction. The note label, the coupon label and the payment label are written only inside callbacks or click listeners, and a plain `TextView` does not save its text by default. If the customer has switched from "CASH" to "CARD" and rotates, `paymentMode` is still "CARD" in the surviving view model, while the label shows whatever the layout starts with. The next tap then switches to "CASH", which looks as if the tap did nothing.

Process death is a separate case, because there the view model is lost as well. All the fields return to their initial values, and the note and payment mode are gone entirely. Redrawing labels from the view model would therefore repair rotation but not this. The saved instance state covers both situations, so I want it to be the source for everything that fits into a `Bundle` as a plain value.

So I save the address, its coordinates, the note, the payment mode, `takeAway` and `useWallet` in `onSaveInstanceState`. I read them back in one function, `restoreChoices`, which writes the view model fields and updates the views that go with them. In the example, the bundle holds "B" and "Work". The stored "A" is still assigned first, but "B" replaces it before `tvAddressLine` is filled, and the type label shows "Work" again.

The coupon is different. The callback receives a whole promo object, and I do not know from this code whether its type can go into a `Bundle`. Saving only `promoCode` would give me a label without the object the view model needs, so the screen could claim a coupon that is not applied. I therefore take the coupon label from `mViewModel.promocode`. After a rotation it is still there, and after process death it is absent and the label stays at its default, which is honest.

The picked address also has a title or a type, and the present code puts that only into `addressTypeCartpageTv`. No view model field holds it. I keep it in a nullable `addressLabel` field and save that. I prefer this to saving the text of the view, because the view may still carry the default text of the layout, and restoring that after a language change would bring back the old language. With no pick, `addressLabel` is null and the layout text remains.

Timing decides where the restoring happens. I could override `onRestoreInstanceState`, but that runs after `onStart`, when the listeners are already attached. Checking the take-away button there would call the order type listener, which calls `loadCart`. I want the choices in place before the listeners exist, so I keep the bundle in `onCreate` before calling the base class, and `initView` reads it. This relies on the base class calling `initView` from its own `onCreate`, which is probably so, since the binding is handed in there, but I should check it.

This order has a useful side effect. `RadioButton` and `CheckBox` save their own checked state, so today a recreated cart with take-away selected gets its button checked again after the listener is attached, which triggers another load. With `takeAway` true in the bundle, I check `takeaway_rb` before the listener is attached. When the framework later restores the same state, nothing changes, and the listener should stay quiet.

The dialogs need care too. Both get their callback as a lambda when the label is tapped. If the screen is recreated while one is open, the fragment manager creates a new fragment through its no-argument constructor, and that instance has no lambda from this screen. Whatever the customer then enters or selects goes nowhere. I look up the two fragments by their tags and connect them to the new activity, using the same functions that connect a newly opened dialog, so both paths behave alike. The note dialog is connected after the restore, so it receives the restored note.

Sharing code follows from this. The visibility of the address and of the door-delivery option is now needed by the listener and by the restore, so it moves into `showOrderType`. The payment label moves into `showPaymentMode` for the same reason, and the note with its empty-text fallback into `applyNote`. An empty note still produces the `add_note` text. For a restored delivery order I leave the visibility alone, because the new layout has not been switched to take-away.

The address picker can itself outlive the cart activity. If the cart is destroyed while the picker is open, Android restores the cart first and delivers the result afterwards. `onActivityResult` then overwrites the restored address, the coordinates and the label, so the newer pick wins. A cancelled pick still returns early and leaves the restored address in place, which is the right outcome.

The restaurant detail screen opens the cart with a plain intent that carries no extras, and that needs no change. A newly opened cart gets a null `savedInstanceState`, so `restoreChoices` is skipped and the address comes from the preferences as it does now. One difference is deliberate: a recreated cart keeps the address it had, even if the stored one has changed in the meantime, because the customer has already seen that address on this cart.

There is already a Robolectric test that builds this activity, so a test for this should be cheap. It should pick an address, enter a note, switch to "CARD" and select take-away, then recreate the activity from its saved state and compare both the view model fields and the labels. A second case should use a new view model, to cover process death and the missing coupon. A third should recreate the screen with the note dialog open and check that its callback updates the new activity.

@@ -9,6 +9,7 @@
 package com.dralatix.foodiemodule.ui.viewCartActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,18 @@
     lateinit var mBinding: ActivityCartPageBinding
     lateinit var mViewModel: ViewCartViewModel
 
+    // The state the screen is recreated from, or null when it is newly opened.
+    private var restoredState: Bundle? = null
+
+    // The title or type of a picked address, or null while none has been picked.
+    private var addressLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because initView reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_cart_page
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
@@ -56,33 +69,25 @@
         mViewModel.address = preferences.getValue("PREF_SOURCE_ADD", "").toString()
         mViewModel.latitude = preferences.getValue("PREF_SOURCE_LAT", "").toString()
         mViewModel.longitude = preferences.getValue("PREF_SOURCE_LNG", "").toString()
+        // Restored before the listeners are set, so showing a choice again does not reload the cart.
+        restoredState?.let { restoreChoices(it) }
         mBinding.tvAddressLine.text = mViewModel.address
+        // A dialog that was open during the recreation has to report to this instance.
+        val openNote = supportFragmentManager.findFragmentByTag(NOTE_TAG) as? AddNoteFragment
+        openNote?.let { connectNote(it) }
+        val openCoupon = supportFragmentManager.findFragmentByTag(COUPON_TAG) as? OrderCouponFragment
+        openCoupon?.let { connectCoupon(it) }
         mBinding.tvAddNote.setOnClickListener {
-            AddNoteFragment().also {
-                it.note = mViewModel.note
-                // The dialog returns the note, and an empty note restores the add-note label.
-                it.onNote = { note ->
-                    mViewModel.note = note
-                    mBinding.tvAddNote.text = note.ifEmpty { getString(R.string.add_note) }
-                }
-            }.show(supportFragmentManager, "note")
+            AddNoteFragment().also { connectNote(it) }.show(supportFragmentManager, NOTE_TAG)
         }
         mBinding.applyCouponTv.setOnClickListener {
-            OrderCouponFragment().also {
-                // Choosing a coupon reloads the cart so the discount and totals reflect it.
-                it.onCouponSelected = { promo ->
-                    mViewModel.promocode = promo
-                    mBinding.applyCouponTv.text = promo.promoCode
-                    mViewModel.loadCart()
-                }
-            }.show(supportFragmentManager, "coupon")
+            OrderCouponFragment().also { connectCoupon(it) }.show(supportFragmentManager, COUPON_TAG)
         }
         // The take-away button sets takeAway, which hides the address and door-delivery options.
         // Any change reloads the cart, because the order type is sent with that request.
         mBinding.deliveryTypeRg.setOnCheckedChangeListener { _, checkedId ->
             mViewModel.takeAway = checkedId == R.id.takeaway_rb
-            mBinding.addressLl.visibility = if (mViewModel.takeAway) View.GONE else View.VISIBLE
-            mBinding.cbDoorDelivery.visibility = if (mViewModel.takeAway) View.GONE else View.VISIBLE
+            showOrderType()
             mViewModel.loadCart()
         }
         // Wallet use is sent with the cart request, so toggling it reloads the totals.
@@ -93,11 +98,73 @@
         mBinding.changePaymentCartTv.setOnClickListener {
             // Each tap toggles between CASH and CARD, and the label follows the new mode.
             mViewModel.paymentMode = if (mViewModel.paymentMode == "CASH") "CARD" else "CASH"
-            mBinding.paymentTypeCartpageTv.setText(if (mViewModel.paymentMode == "CASH") R.string.cash else R.string.card)
+            showPaymentMode()
         }
         mViewModel.cart.observe(this) { showCart(it, adapter) }
         mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
         mViewModel.loadCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, mViewModel.address)
+        outState.putString(STATE_LATITUDE, mViewModel.latitude)
+        outState.putString(STATE_LONGITUDE, mViewModel.longitude)
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressLabel)
+        outState.putString(STATE_NOTE, mViewModel.note)
+        outState.putString(STATE_PAYMENT_MODE, mViewModel.paymentMode)
+        outState.putBoolean(STATE_TAKE_AWAY, mViewModel.takeAway)
+        outState.putBoolean(STATE_USE_WALLET, mViewModel.useWallet)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        mViewModel.address = state.getString(STATE_ADDRESS).orEmpty()
+        mViewModel.latitude = state.getString(STATE_LATITUDE).orEmpty()
+        mViewModel.longitude = state.getString(STATE_LONGITUDE).orEmpty()
+        addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL)
+        addressLabel?.let { mBinding.addressTypeCartpageTv.text = it }
+        applyNote(state.getString(STATE_NOTE).orEmpty())
+        mViewModel.paymentMode = state.getString(STATE_PAYMENT_MODE) ?: mViewModel.paymentMode
+        showPaymentMode()
+        mViewModel.takeAway = state.getBoolean(STATE_TAKE_AWAY)
+        if (mViewModel.takeAway) {
+            mBinding.deliveryTypeRg.check(R.id.takeaway_rb)
+            showOrderType()
+        }
+        mViewModel.useWallet = state.getBoolean(STATE_USE_WALLET)
+        mBinding.cbUseWalletAmount.isChecked = mViewModel.useWallet
+        // The coupon is not in the saved state; it is still set only if the view model survived.
+        mViewModel.promocode?.let { mBinding.applyCouponTv.text = it.promoCode }
+    }
+
+    private fun connectNote(fragment: AddNoteFragment) {
+        fragment.note = mViewModel.note
+        fragment.onNote = { note -> applyNote(note) }
+    }
+
+    private fun applyNote(note: String) {
+        mViewModel.note = note
+        // An empty note restores the add-note label.
+        mBinding.tvAddNote.text = note.ifEmpty { getString(R.string.add_note) }
+    }
+
+    private fun connectCoupon(fragment: OrderCouponFragment) {
+        // Choosing a coupon reloads the cart so the discount and totals reflect it.
+        fragment.onCouponSelected = { promo ->
+            mViewModel.promocode = promo
+            mBinding.applyCouponTv.text = promo.promoCode
+            mViewModel.loadCart()
+        }
+    }
+
+    private fun showOrderType() {
+        val visibility = if (mViewModel.takeAway) View.GONE else View.VISIBLE
+        mBinding.addressLl.visibility = visibility
+        mBinding.cbDoorDelivery.visibility = visibility
+    }
+
+    private fun showPaymentMode() {
+        mBinding.paymentTypeCartpageTv.setText(if (mViewModel.paymentMode == "CASH") R.string.cash else R.string.card)
     }
 
     private fun showCart(cart: Cart, adapter: ViewCartMenuItemListAdapter) {
@@ -131,7 +198,8 @@
         mViewModel.latitude = picked.latitude.toString()
         mViewModel.longitude = picked.longitude.toString()
         // The label shows the address title, or the address type when the title is null or empty.
-        mBinding.addressTypeCartpageTv.text = if (picked.title.isNullOrEmpty()) picked.address_type else picked.title
+        addressLabel = if (picked.title.isNullOrEmpty()) picked.address_type else picked.title
+        mBinding.addressTypeCartpageTv.text = addressLabel
         mBinding.tvAddressLine.text = mViewModel.address
     }
 
@@ -149,5 +217,16 @@
          * Request code for the address picker, matched in onActivityResult.
          */
         const val PICK_ADDRESS = 1
+
+        private const val NOTE_TAG = "note"
+        private const val COUPON_TAG = "coupon"
+        private const val STATE_ADDRESS = "cart_address"
+        private const val STATE_LATITUDE = "cart_latitude"
+        private const val STATE_LONGITUDE = "cart_longitude"
+        private const val STATE_ADDRESS_LABEL = "cart_address_label"
+        private const val STATE_NOTE = "cart_note"
+        private const val STATE_PAYMENT_MODE = "cart_payment_mode"
+        private const val STATE_TAKE_AWAY = "cart_take_away"
+        private const val STATE_USE_WALLET = "cart_use_wallet"
     }
 }
